In the red bag list, amounts appear in whatever form the server sends them. A bounty of "12.5" reads ¥12.5, "12" reads ¥12, and a missing one reads ¥0.00, so neighbouring rows disagree on how money is written, and a value of only spaces leaves a bare ¥. Every ordinary amount should show exactly two decimals, and blank ones should read ¥0.00. Stray spaces around a value should go. The list must never misstate money: an amount with finer digits, or text that isn't a plain number, should otherwise stay as sent.

The amount is put together in one statement in onBindViewHolder. It takes bean.getBounty(), substitutes "0.00" when TextUtils.isEmpty says there is nothing there, and otherwise glues the raw text behind the yuan sign. The comment above it says as much, giving "12.5" turning into ¥12.5 with no padding as the expected result. So the only amount this code ever writes with two decimals by its own choice is the fallback.

That fallback is what makes the present behaviour a fault and not just a style. The row already holds that money is written as 0.00, but only for missing values. A list with a null bounty, a "12" and a "12.5" shows ¥0.00, ¥12 and ¥12.5 one under another. To somebody scanning the column, ¥12.5 looks cut off, and the decimal points do not line up.

There is a smaller hole in the same check. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A bounty of " " therefore passes as real text and the row shows the sign followed by a blank. I treat that as the same problem, because the row again fails to show an amount in the form it uses elsewhere.

The fix belongs on the display side. The bean carries what the server sent, and other code may read the same getter, so rewriting the value there could reach further than this list. Formatting at the moment of binding leaves the data alone and changes only the text in redBagListItemMoney. I put the rules in a small static method, formatBounty, because there are now four outcomes and a nested ternary inside setText would be hard to read.

For the arithmetic I want BigDecimal and not a double passed through String.format. Parsing to double brings in binary rounding, and format rounds silently to the requested places. It also follows the default locale unless told otherwise, which can change the decimal separator. BigDecimal keeps the decimal digits exactly as written, and toPlainString always uses a dot and never an exponent.

The question that needs care is what to do with more than two decimals. Rounding "12.345" to 12.35 would promise money that isn't there, and cutting it to 12.34 would hide some. Neither is a decision for a list row. So I scale down to two places and compare the result with the original: if they are equal nothing was lost and the scaled form is shown, and if not the text stays as sent. compareTo is the right comparison here, since equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different.

Text that is not a number needs an answer too. The present line shows it, and throwing it away or replacing it with 0.00 would be worse than leaving it, so it stays. I decide this with a pattern before parsing instead of catching NumberFormatException. The pattern accepts an optional minus, digits, and optionally a dot with more digits. That keeps exponent notation out, where BigDecimal would happily accept "1e3" and the row would show something quite unlike what was sent.

Following "12.5" through: today it is not empty, so the label becomes ¥12.5. With the new rules it trims to itself, matches the pattern, parses to 12.5 and scales to 12.50; the two compare equal, and the label reads ¥12.50. A bounty of "12" goes the same way, from ¥12 to ¥12.00, and "12.500" comes down from ¥12.500 to ¥12.50 because the dropped digit is a zero.

Now "12.345": today the label is ¥12.345. Under the new rules it parses, scales down to 12.34, and the comparison fails because the values differ, so the method returns the text and the label is still ¥12.345. A grouped figure such as "1,234.5" never reaches the parser, since the comma does not fit the pattern, and it also keeps its present look.

Some edges come out slightly different and I accept them. Trimming happens first, so " 12.5 " shows as ¥12.50 and unparseable text loses its outer spaces as well. A negative value keeps its minus after the sign, as it does now, so "-5" becomes ¥-5.00. Leading zeros vanish, with "007.5" reading ¥7.50. A bare ".5" doesn't match the pattern and is shown as it came.

Nothing changes for the screens using the adapter. Both the history screen and the list screen construct it with a context and a list, register a tap listener and refresh through replaceData, and none of those calls involves the amount text. The state label and its colour are set from getIs_receive right after the amount, and that stays independent of it.

The comments have to move along with the behaviour. The one over the setText call describes the missing padding as intended, which would become false, and the description at the top of the file is the place to record that amounts are normalised and when they are not. The TextUtils import goes as well, because the empty check was what needed it and the new method does that test on the trimmed string.

A test should pin the method's results directly. I leave it package-private, so a test in the same package can call it, probably without inflating a row. The cases worth fixing are null, "" and " " giving 0.00; "12", "12.5" and "12.500" giving 12.00, 12.50 and 12.50; and "12.345", "1,234.5" and "1e3" coming back untouched. The "12.345" case matters most, since it is the one a later simplification to plain rounding would break without anyone noticing.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's red bags in a RecyclerView, each row with its code, creation time, amount and a
- * received or waiting state in a matching colour. The list is held by reference and swapped
- * through replaceData, which redraws every row; both entry points turn a null list into an empty
- * one, so getItemCount never reads from null. Row taps go to the registered listener with the
- * row's current position.
+ * received or waiting state in a matching colour. Amounts are written with two decimals whatever
+ * form the server sent, so the rows agree with each other; an amount that two decimals cannot hold
+ * exactly, or text that is not a plain number, keeps its own digits. The list is held by reference
+ * and swapped through replaceData, which redraws every row; both entry points turn a null list
+ * into an empty one, so getItemCount never reads from null. Row taps go to the registered listener
+ * with the row's current position.
  */
 package com.example.maidumall.redBag.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,31 @@
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's red bags: code, time, amount and whether it was received. Tapping a row reports its
  * position; the screen opens that red bag.
  */
 public class RedBagListAdapter extends RecyclerView.Adapter<RedBagListAdapter.ViewHolder> {
+    /**
+     * Decimals every ordinary amount is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown when the server sent no amount; written in the same form as the others.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    /**
+     * Digits with an optional minus and fraction. Exponents and grouping commas do not match, so
+     * such text is never reinterpreted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private Context context;
     private List<RedBagsMyListBean.DataBeanX.DataBean> data;
     /**
@@ -61,9 +79,9 @@
         // A null code shows just the label and a space, not the word null.
         holder.redBagListItemCode.setText("红包编号 " + (bean.getCode() == null ? "" : bean.getCode()));
         holder.redBagListItemTime.setText(bean.getCreated_at());
-        // Null or empty bounty shows as ¥0.00; other text is shown as sent, so "12.5" becomes
-        // ¥12.5 with no padding.
-        holder.redBagListItemMoney.setText("¥" + (TextUtils.isEmpty(bean.getBounty()) ? "0.00" : bean.getBounty()));
+        // Null or blank bounty shows as ¥0.00, and "12.5" as ¥12.50; formatBounty tells which
+        // texts are left as sent.
+        holder.redBagListItemMoney.setText("¥" + formatBounty(bean.getBounty()));
         // is_receive is text: "1" once the money was taken, anything else still waiting.
         boolean received = "1".equals(bean.getIs_receive());
         holder.redBagListItemState.setText(received ? "已领取" : "待领取");
@@ -81,6 +99,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bounty as a row shows it, without the currency sign. Surrounding spaces are always
+     * dropped.
+     * <p>
+     * Null or blank gives 0.00. A plain number gets two decimals, so "12" gives 12.00 and "12.500"
+     * gives 12.50. A number with finer digits, such as "12.345", is returned as sent because
+     * rounding it would misstate the money. Text that is not a plain number is returned as sent
+     * too.
+     */
+    static String formatBounty(String bounty) {
+        String text = bounty == null ? "" : bounty.trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        BigDecimal scaled = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same; a difference means that
+        // digits other than zero were cut off.
+        return scaled.compareTo(value) == 0 ? scaled.toPlainString() : text;
     }
 
     /** Shows list (kept by reference) and redraws everything. */
